`onResult` in the media screen's result handler is hard to follow. It dispatches on `type` through nested negative conditions (`type != 0`, `type != 2`). Type 0 ends up in the final else. Type 3 is nested inside the "not 2" branch. Unknown types reach the list path through a fall-through after the search block. The tapped-item branch also buries the wallpaper request inside a long three-way decision.

The dispatch should read flat, with each known type value visible by name and the list path as the explicit catch-all. The wallpaper setup should stand apart from the decision about what a tap does. No caller may see any behavioural difference.

Today `onResult` copies `this.type` into a local and runs a chain of conditions. The outer `if (type != 0)` has type 0's handling in its far else. Inside it, `type == 1` comes first, then `else if (type != 2)`, whose body checks `type == 3` and otherwise falls through to `handleList`. The final `else` is type 2. To learn where type 0 goes, a reader scrolls past about eighty lines to the closing else. To learn where type 5 goes, they must notice that "not 0, not 1, not 2, not 3" lands on the `handleList` call after the search block. There, a comment has to explain that it reaches the default branch of `handleList`.

The behaviour is correct; it is only hard to see. Type 0 and every value outside 1 through 3 pass the object to `handleList` as a list. Type 1 casts to `Boolean` and either calls `loadMedia` or `finish`. Type 3 stores the text, runs `ActionTask` variant 4 and toggles pull-to-refresh. Type 2 handles a tapped `Medium`. Each branch returns `Unit.INSTANCE`.

The natural shape for this is a `switch` on `this.type` with a `default` that calls `handleList`. That makes the catch-all explicit instead of implied by two negations, and it lists the cases in one place. `handleList` already switches on the same field with `case 0` and `default`, so the two methods then read alike.

The raw integers are the other half of the problem. The media activity builds this handler with 0 for the load task, 2 for item taps and 3 for the search listener. Each number means something only to a reader who already knows the header comment. I want named constants for the four known values, used in both switches. They stay `public static final int` with exactly the values 0 to 3. Callers that pass literals keep compiling and get the same branch. They can move to the names later if anyone wants to. They are compile-time constants, so they are valid case labels. I pick descriptive names for what each type delivers rather than guessing where the Boolean of type 1 comes from. I only know that it starts loading or closes the screen.

Within the tap branch, the wallpaper path is by far the largest piece. It covers the toast, reading the wallpaper manager's desired size, the override arithmetic with its explanatory comment, and building and starting the image request. It sits between the extra check and the pick check. So the three-way choice between wallpaper, returning to a picking caller and opening the viewer is spread over some thirty lines. I move that block into its own private method taking the path. The decision then reads as three short arms.

The pick arm and the viewer arm are short and mostly a list of intent extras. I leave them inline. Pulling them out too would only move text around without making the decision clearer. It would also spread the one behavioural promise that matters, the priority order of the three outcomes, across more places.

I considered making each type its own small class or a lambda chosen at construction. The callers construct this class with `(activity, int)` and rely on it being a `ValueCallback`. The search listener receives it cast to `Function1`. Keeping one class with one int field preserves all of that. A switch gives the readability without touching any construction site.

Order of effects has to stay exactly as it is. In the tap branch, `ve1.g(obj, "it")`, the `instanceof Medium` and `isFinishing` test, `getClass()` and `mg1.N(mediaActivity2)` all still run before the wallpaper check. The extracted method is called at the very spot where its body used to start. The toast, the size computation and the request therefore happen after `mg1.N`, as now. Inside the method I read `this.activity`, which is the same object the branch called `mediaActivity2`. The behaviour is the same, just under a clearer local name.

Take a tap on a `Medium` whose path is some image file while the activity was started with `set_wallpaper_intent` true, and a desired size of 1080 by 1920. Today, after `mg1.N`, the code shows the setting-wallpaper toast and requests 607 by 1920 with center crop. It delivers the result to `SetWallpaperTarget` variant 0 on the main-thread executor. With the new lines, the tap arm calls `setAsWallpaper(path)`. That runs the same statements in the same order with the same arithmetic: 1080 as a float, times 1080/1920, truncated to 607. The width comment keeps its worked example because it is still accurate.

Take a handler of type 5 given an `ArrayList`. Today it passes `type != 0`, fails `type == 1`, passes `type != 2`, fails `type == 3` and calls `handleList`. There it hits `default` and posts `MediaListUpdater` through `MainThreadRunner`. With the switch, 5 matches no case, hits `default` and calls `handleList` with the same result. Type 0 likewise now reaches `handleList` through `default`. There `case TYPE_INITIAL_LIST` still performs the empty check, `onMediaLoaded` and `onLoadingFinished` as before.

Edge cases stay as they are. A type 1 handler given something other than a `Boolean` still throws `ClassCastException` at the same cast, and null still fails on `booleanValue()`. I keep the existing comment about the cast above it, since it remains true. A type 3 handler given a non-`String` still fails its cast. A type 2 handler given a non-`Medium`, or a tap arriving while finishing, still returns `Unit.INSTANCE` and does nothing else. Since every case ends in `return` and the default returns too, the method cannot fall off the end and needs no trailing return.

Comments have to follow the structure. The note that "types other than 0 through 3 also arrive here" described the old fall-through and no longer has a place. Its meaning moves to the `default` arm. The file header gains a sentence saying the known values are named and that `onResult` switches on them with the list branch as its default. The field comment stays true as written.

A test for this should pin the routing per value and the ordering inside the tap branch. Type 1 with `Boolean.FALSE` calls `finish` and not `loadMedia`. Type 3 with an empty string stores it in `searchQuery` and enables refresh only when the config allows it. A type outside 0 to 3 with a list posts to `MainThreadRunner` rather than touching the initial-load path. A tap with both the wallpaper extra and a pick flag set takes the wallpaper path and does not call `setResult`. Every call returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * Type 2 receives a tapped item and sets it as wallpaper, returns it to a picking caller, or opens
  * it in the full-screen viewer. Type 3 receives search text, and type 0 and every other value
  * receive a list that goes to handleList. Every branch of onResult returns Unit.INSTANCE, so the
- * return value carries no information to the caller.
+ * return value carries no information to the caller. The four known values have named constants,
+ * and onResult switches on them with the list branch as its default.
  */
 package app.callbacks;
 
@@ -32,6 +33,15 @@
 import photogallery.photo.gallery.professional.activities.ViewPagerShowAllActivity;
 
 public final class ListResultHandler extends BaseTask implements ValueCallback {
+    /** Delivers the list from the initial load; handled by the first branch of handleList. */
+    public static final int TYPE_INITIAL_LIST = 0;
+    /** Delivers a Boolean that either starts loading media or closes the screen. */
+    public static final int TYPE_START_OR_CLOSE = 1;
+    /** Delivers the item the user tapped. */
+    public static final int TYPE_ITEM_TAP = 2;
+    /** Delivers the current search text. */
+    public static final int TYPE_SEARCH_TEXT = 3;
+
     /**
      * Selects the branch in both onResult and handleList; because it is final, one instance always
      * takes the same branch.
@@ -54,7 +64,7 @@
         int type = this.type;
         MediaActivity mediaActivity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_INITIAL_LIST: {
                 ve1.g(arrayList, "it");
                 if (arrayList.isEmpty()) {
                     mediaActivity.runOnUiThread(new MediaActivityAction(mediaActivity, 3));
@@ -76,9 +86,8 @@
 
     @Override
     public final Object onResult(Object obj) {
-        int type = this.type;
-        if (type != 0) {
-            if (type == 1) {
+        switch (this.type) {
+            case TYPE_START_OR_CLOSE:
                 // The cast assumes type 1 is only given a Boolean; any other value class throws
                 // ClassCastException here.
                 if (((Boolean) obj).booleanValue()) {
@@ -88,26 +97,21 @@
                     this.activity.finish();
                 }
                 return Unit.INSTANCE;
-            } else if (type != 2) {
-                if (type == 3) {
-                    String str = (String) obj;
-                    ve1.g(str, "text");
-                    MediaActivity mediaActivity = this.activity;
-                    // The text is kept on the activity and also passed to ActionTask variant 4,
-                    // which MainThreadRunner runs.
-                    mediaActivity.searchQuery = str;
-                    MainThreadRunner.run(new ActionTask(mediaActivity, 4, str));
-                    // Pull-to-refresh stays on only while the query is empty and the config
-                    // enables it. Typing "a" turns it off, and clearing the text turns it back on
-                    // only if the setting is on.
-                    mediaActivity.getBinding().refreshLayout.setEnabled(str.length() == 0 && AppUtils.getConfig(mediaActivity).isPullToRefreshEnabled());
-                    return Unit.INSTANCE;
-                }
-                // Types other than 0 through 3 also arrive here and take the default branch of
-                // handleList.
-                handleList((ArrayList) obj);
+            case TYPE_SEARCH_TEXT: {
+                String str = (String) obj;
+                ve1.g(str, "text");
+                MediaActivity mediaActivity = this.activity;
+                // The text is kept on the activity and also passed to ActionTask variant 4,
+                // which MainThreadRunner runs.
+                mediaActivity.searchQuery = str;
+                MainThreadRunner.run(new ActionTask(mediaActivity, 4, str));
+                // Pull-to-refresh stays on only while the query is empty and the config
+                // enables it. Typing "a" turns it off, and clearing the text turns it back on
+                // only if the setting is on.
+                mediaActivity.getBinding().refreshLayout.setEnabled(str.length() == 0 && AppUtils.getConfig(mediaActivity).isPullToRefreshEnabled());
                 return Unit.INSTANCE;
-            } else {
+            }
+            case TYPE_ITEM_TAP: {
                 ve1.g(obj, "it");
                 // Non-Medium values, and results that arrive after the activity has started
                 // finishing, are ignored, but Unit is still returned.
@@ -119,20 +123,7 @@
                     // The three outcomes are checked in order: the wallpaper extra takes priority
                     // over the pick flags, and only a plain browse opens the viewer.
                     if (mediaActivity2.getIntent().getBooleanExtra("set_wallpaper_intent", false)) {
-                        String string = mediaActivity2.getString(R.string.setting_wallpaper);
-                        ve1.f(string, "getString(R.string.setting_wallpaper)");
-                        AppUtils.showToastWithIcon(mediaActivity2, string, null, Drawables.getDrawable(mediaActivity2, R.drawable.bg_toast_blue), false);
-                        int wallpaperDesiredMinimumWidth = mediaActivity2.getWallpaperDesiredMinimumWidth();
-                        int wallpaperDesiredMinimumHeight = mediaActivity2.getWallpaperDesiredMinimumHeight();
-                        // The requested width is the desired width times the width-to-height
-                        // ratio, while the height stays the desired height. For example, 1080 by
-                        // 1920 gives 1080 * 0.5625 = 607.5, truncated to 607 by 1920, and
-                        // centerCrop fills that box.
-                        float desiredWidth = wallpaperDesiredMinimumWidth;
-                        RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
-                                .override((int) (desiredWidth * (desiredWidth / wallpaperDesiredMinimumHeight)), wallpaperDesiredMinimumHeight)).centerCrop();
-                        com.bumptech.glide.l_2 requestBuilder = com.bumptech.glide.b_2.b(mediaActivity2).d(mediaActivity2).e().I(new File(path)).A(requestOptions);
-                        requestBuilder.F(new SetWallpaperTarget(mediaActivity2, 0), null, requestBuilder, com.bumptech.glide.util.Executors.mainThreadExecutor());
+                        setAsWallpaper(path);
                     } else if (mediaActivity2.isPickImageIntent || mediaActivity2.isPickVideoIntent || mediaActivity2.isGetAnyIntent) {
                         Intent intent = new Intent();
                         // Pick and get-content callers receive the item's path as the result data
@@ -157,9 +148,34 @@
                 }
                 return Unit.INSTANCE;
             }
-        } else {
-            handleList((ArrayList) obj);
-            return Unit.INSTANCE;
+            default:
+                // Type 0, and any value other than 1 through 3, delivers a list; handleList tells
+                // the initial load apart from later updates.
+                handleList((ArrayList) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the tapped file as wallpaper for the set-wallpaper flow: tells the user it is being
+     * set, then loads the file sized for the wallpaper and hands it to SetWallpaperTarget
+     * variant 0 on the main-thread executor.
+     */
+    private void setAsWallpaper(String path) {
+        MediaActivity mediaActivity = this.activity;
+        String string = mediaActivity.getString(R.string.setting_wallpaper);
+        ve1.f(string, "getString(R.string.setting_wallpaper)");
+        AppUtils.showToastWithIcon(mediaActivity, string, null, Drawables.getDrawable(mediaActivity, R.drawable.bg_toast_blue), false);
+        int wallpaperDesiredMinimumWidth = mediaActivity.getWallpaperDesiredMinimumWidth();
+        int wallpaperDesiredMinimumHeight = mediaActivity.getWallpaperDesiredMinimumHeight();
+        // The requested width is the desired width times the width-to-height
+        // ratio, while the height stays the desired height. For example, 1080 by
+        // 1920 gives 1080 * 0.5625 = 607.5, truncated to 607 by 1920, and
+        // centerCrop fills that box.
+        float desiredWidth = wallpaperDesiredMinimumWidth;
+        RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
+                .override((int) (desiredWidth * (desiredWidth / wallpaperDesiredMinimumHeight)), wallpaperDesiredMinimumHeight)).centerCrop();
+        com.bumptech.glide.l_2 requestBuilder = com.bumptech.glide.b_2.b(mediaActivity).d(mediaActivity).e().I(new File(path)).A(requestOptions);
+        requestBuilder.F(new SetWallpaperTarget(mediaActivity, 0), null, requestBuilder, com.bumptech.glide.util.Executors.mainThreadExecutor());
+    }
 }
